Creating, renaming, deleting, enabling or disabling a role asks every node to refresh its role cache while the transaction is still open. A node that reacts quickly can reload the old data and keep it, and a change that rolls back has still sent its request.

Refresh requests should go out only once the change is committed, never after a rollback, and once per tenant or role however often one transaction touches it. Without a transaction they go out immediately. A failing request should still reach the caller, but must neither undo the committed change nor stop the remaining requests.

Each write path here ends the same way: it saves or deletes through the repository, then calls notifyCacheRefresh on roleVoCacheService from inside the method body. The class uses Spring's Transactional, so the commit happens only after the method has returned. The request is therefore always ahead of the data it announces. That holds for the create path, the rename path, the tenant loop at the end of deletion and the per-role call in updateStatus.

The harm comes from what a receiver does with the request. It probably drops its cached roles for that tenant and reads them again from the database. If that read happens before our commit, it sees the previous state and caches it as fresh. Nothing in these methods sends a second request later, so the stale copy can live until the next role change. Disabling a role is the worst case, because a node could go on treating it as enabled.

The opposite failure exists as well. updateStatus requires every role to exist, and it saves and notifies one role at a time. Take ids "1" and "2", where "1" is role code A in tenant t1 and "2" does not exist. Today role 1 is saved, a refresh for t1 and A goes out, and then the check on "2" fails and the transaction rolls back. Nodes have been told about a change that never took place. With the request held until commit, the same call sends nothing.

Spring already offers the right hook: a TransactionSynchronization registered with TransactionSynchronizationManager has an afterCommit callback that runs on success and is skipped on rollback. I prefer that to pulling the notification out of the transactional methods. Doing so would mean splitting each method in two, and it would still be wrong when a caller wraps several role operations in its own transaction, since returning from our method is then not the commit. The synchronization follows the outermost real commit in both cases.

Publishing an application event with a transactional listener would be another route, but it needs a publisher, an event type and a listener bean for something that one class does for itself. The auto-configuration builds this service with a plain no-argument constructor, and I want that to keep working without further wiring. Private helpers plus a small nested class keep the whole matter in one place.

Once requests are held back, repeats become pointless. If a caller creates ten roles in t1 inside one transaction, the present code sends ten tenant refreshes for t1. After the commit they would all describe the same final state, so one is enough. I keep the pending requests in a LinkedHashMap keyed by their target: a list with the tenant code alone, or with tenant code and role code. putIfAbsent drops a repeat and preserves the order of first request.

I do not go further and let a tenant refresh swallow the role refreshes of the same tenant. It is likely that a tenant refresh covers them, but that depends on how RoleVoCacheService treats the two calls, and I would rather send one request too many than lose one. So a create followed by a rename in one transaction still yields two requests, one of each kind. For two different roles A and B in t1, updateStatus also still yields two; only the same id given twice drops from two to one.

The pending requests must belong to exactly one transaction. A thread-local of my own would need care when an inner transaction suspends the outer one. The manager already swaps its synchronization list on suspension, so looking through getSynchronizations for an existing PendingCacheRefreshes and registering one if none is found gives the right scope for free. The list is normally short, so scanning it for each request is no concern.

A unit test that calls the bean directly, or a transaction manager configured without synchronization, has no commit callback to attach to. In that situation isSynchronizationActive is false and the refresh runs at once, which is what happens today. That is also why I leave the tenantCodes set in deletion alone: it still collapses repeats when there is nothing to defer to, and only the method it hands each tenant to changes.

Failure handling shifts, and it deserves to be deliberate. At present an exception from notifyCacheRefresh leaves the method and rolls the write back. After commit that is no longer possible, and I think it is the better outcome, because a messaging hiccup should not discard a valid role change. Spring passes an exception from afterCommit on to the caller, so the problem stays visible, though the data is already stored by then.

Several requests can be waiting, so one failure must not starve the rest. The loop in afterCommit therefore runs every entry, remembers the first RuntimeException, attaches later ones as suppressed and throws at the end. Throwable refuses to suppress itself, so the same exception instance thrown twice is skipped rather than attached. With requests for A and B where A fails, B is still sent and the caller then receives the failure of A.

The event listeners in create stay where they are, ahead of the refresh and inside the transaction. A listener may write to the database or refuse the change by throwing, and either would stop working after commit. A savepoint that is rolled back inside a transaction which later commits can leave an unnecessary request behind. That costs one extra reload of correct data, so I accept it.

Two assumptions are worth checking. TransactionSynchronization has default methods from Spring 5 onward, which the project probably runs on, and this lets the nested class implement only afterCommit. The other is that notifyCacheRefresh merely sends a message; if it wrote to the database by joining the current transaction, that write would come too late after commit. The comment on updateStatus also has to change, since it promises n requests for n ids.

Tests should use a real or simulated transaction with a mocked RoleVoCacheService. They should pin down that nothing is called before commit, that a rollback leads to no call, and that two creates in one tenant lead to a single call. A further case should make the first of two refreshes throw and verify that the second is still attempted and the exception surfaces. Finally, a call with no active synchronization should notify immediately.

@@ -19,9 +19,12 @@
 import com.torvevio.platform.rbac2.server.starter.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.collect.Sets;
@@ -34,6 +37,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -105,7 +110,7 @@
 				roleEventListener.onCreated(roleVo);
 			}
 		}
-		this.roleVoCacheService.notifyCacheRefresh(tenantCode);
+		this.refreshAfterCommit(tenantCode);
 		return role;
 	}
 
@@ -131,7 +136,7 @@
 		dbRole.setModifyTime(new Date());
 		dbRole.setModifyAccount(this.currentAccount());
 		this.roleRepository.save(dbRole);
-		this.roleVoCacheService.notifyCacheRefresh(dbRole.getTenantCode(), dbRole.getRoleCode());
+		this.refreshAfterCommit(dbRole.getTenantCode(), dbRole.getRoleCode());
 		return dbRole;
 	}
 
@@ -159,7 +164,7 @@
 			}
 			tenantCodes.add(role.getTenantCode());
 		}
-		tenantCodes.forEach(this.roleVoCacheService::notifyCacheRefresh);
+		tenantCodes.forEach(this::refreshAfterCommit);
 	}
 
 	@Override
@@ -175,8 +180,9 @@
 	}
 
 	/**
-	 * Every role must exist. Each role is saved and refreshed by tenant and role code one at a
-	 * time, so n ids send n refresh requests.
+	 * Every role must exist. Each role is saved on its own and asks for a refresh by tenant and
+	 * role code. The requests go out after the commit, one for each distinct role, so an id that
+	 * appears twice is refreshed once.
 	 */
 	private void updateStatus(String[] ids, Integer status) {
 		Validate.isTrue(ids != null && ids.length > 0, "修改角色状态时，必须至少传入一个角色主键");
@@ -187,7 +193,86 @@
 			role.setModifyTime(new Date());
 			role.setModifyAccount(this.currentAccount());
 			this.roleRepository.save(role);
-			this.roleVoCacheService.notifyCacheRefresh(role.getTenantCode(), role.getRoleCode());
+			this.refreshAfterCommit(role.getTenantCode(), role.getRoleCode());
+		}
+	}
+
+	/**
+	 * Asks for a refresh of all roles of the tenant once the current transaction has committed.
+	 */
+	private void refreshAfterCommit(String tenantCode) {
+		this.runAfterCommit(Arrays.asList(tenantCode),
+				() -> this.roleVoCacheService.notifyCacheRefresh(tenantCode));
+	}
+
+	/**
+	 * Asks for a refresh of a single role once the current transaction has committed.
+	 */
+	private void refreshAfterCommit(String tenantCode, String roleCode) {
+		this.runAfterCommit(Arrays.asList(tenantCode, roleCode),
+				() -> this.roleVoCacheService.notifyCacheRefresh(tenantCode, roleCode));
+	}
+
+	/**
+	 * Nodes reload roles from the database, so they must not be told before the change is
+	 * committed. Without an active synchronization there is no commit to wait for, and the
+	 * refresh is sent at once.
+	 */
+	private void runAfterCommit(List<String> target, Runnable refresh) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			refresh.run();
+			return;
+		}
+		this.findPendingRefreshes().add(target, refresh);
+	}
+
+	/**
+	 * Each transaction has one collection of pending refreshes. It is registered on first use and
+	 * is found again among the synchronizations of that transaction.
+	 */
+	private PendingCacheRefreshes findPendingRefreshes() {
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof PendingCacheRefreshes) {
+				return (PendingCacheRefreshes) synchronization;
+			}
+		}
+		PendingCacheRefreshes pendingRefreshes = new PendingCacheRefreshes();
+		TransactionSynchronizationManager.registerSynchronization(pendingRefreshes);
+		return pendingRefreshes;
+	}
+
+	/**
+	 * Holds the refresh requests of one transaction. A rollback never reaches afterCommit, so the
+	 * requests are then dropped.
+	 */
+	private static class PendingCacheRefreshes implements TransactionSynchronization {
+
+		// The key is the tenant code, followed by the role code when a single role is refreshed.
+		private final Map<List<String>, Runnable> refreshes = new LinkedHashMap<>();
+
+		void add(List<String> target, Runnable refresh) {
+			this.refreshes.putIfAbsent(target, refresh);
+		}
+
+		@Override
+		public void afterCommit() {
+			// One failed request must not keep the others from being sent. The first failure is
+			// thrown at the end, with any later ones attached to it.
+			RuntimeException failure = null;
+			for (Runnable refresh : this.refreshes.values()) {
+				try {
+					refresh.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
